Rows in the follow plan list can act on leftovers from an earlier bind. A tap reports the position the row had when it was bound, even if rows inserted or removed above have since moved it. A recycled row that lands on a null entry keeps the previous plan's name, intro and tap target.

A tap should report the row's position at that moment. A row for a null entry should show the usual null-text output and ignore taps. Taps on a row that currently has no valid position should be dropped. Otherwise the wrong plan may be chosen.

The trouble sits in how a row is bound. Each call to onBindViewHolder with a non-null entry builds a new click listener that closes over two values, the entry and the position argument, and hands both to onItemClick when the row is tapped. The entry is fine to hold on to, because it is what the row is drawing. The position is only a snapshot: RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go out of date while the row stays on screen.

The second leftover comes from the null check around the whole bind body. When the entry is null, nothing runs at all: no text is set and no listener is replaced. On a freshly inflated row that leaves whatever the layout contains, but on a recycled holder it leaves the previous plan's name, intro and listener. The row then looks like a real plan and behaves like one, although the list has nothing at that place.

Two examples make this concrete. Suppose a row is bound at position 3 and the adapter is then told that one item was inserted at 0. The row now sits at 4, but a tap still sends 3 to the listener; reading the position at tap time sends 4. Next, suppose a holder last bound to a plan named "Plan A" at position 2 is reused for position 9, where the entry is null. Today it shows "Plan A" and a tap delivers that plan with position 2. Afterwards both text views get the result of processNullStr for null, and the tap delivers nothing.

I want the listener set once, when the holder is created, and asking the holder for its facts when the tap arrives. getAdapterPosition is made for this and follows inserts and removals without a rebind. The holder then needs to know which entry it is drawing, so it gains a field that every bind overwrites, null included. That one assignment also cures the stale tap target, which is why I treat the two symptoms as one problem.

The tempting alternative is to drop the entry field and look the item up in mDataList with the fresh position. I prefer not to. ChoseFollowActivity and SearchFollowActivity both pass their own list in again through setDataList, and between such a swap and the notification that follows it, the list and the drawn rows can disagree. A lookup in that gap could return a plan the user never saw, or run past the end of a shorter list. Keeping the bound entry means the tap always concerns the plan on the row.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is animating out or after notifyDataSetChanged until the next layout. Today such a tap goes through with the old number; I would rather ignore it, since passing -1 to callers that probably use the position as an index would be worse. This is a small visible difference, so the interface comment should say what the position means and when a tap is not forwarded. The existing conditions on mListener and mDataList stay as they are, so a null list still silences taps.

For the null entry I pass null through processNullStr rather than choosing a blank of my own, so the row reads the same as one whose plan has no name or intro. A freshly inflated null row changes too, from the layout's own content to that result. Its click area does carry a listener now, but the listener returns before calling anyone. The file's opening comment speaks of a bound position and has to be corrected as well.

Tests should pin down the moved row, with an insert above it and no rebind, expecting the new position together with the same entry. Another should bind a holder to a real plan, rebind it to a null entry, and check both texts and the silence of the tap. A third should tap while the position is NO_POSITION and expect no call. An ordinary tap on an unmoved row must still deliver the same entry, position and view id.

@@ -1,8 +1,8 @@
 /*
  * Lists PlanListModel entries in item_chose_follow_plan rows, each showing a name and an intro
- * with null text passed through StringUtils.processNullStr. A tap on the row area forwards the
- * entry, its bound position and the view id to ItemClickInterface. The adapter holds no selection
- * state.
+ * with null text passed through StringUtils.processNullStr. A null entry is drawn as a row with
+ * null texts. A tap on the row area forwards the entry, its current adapter position and the view
+ * id to ItemClickInterface. The adapter holds no selection state.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -41,6 +41,8 @@
 
     public interface ItemClickInterface {
         /**
+         * position is the row's adapter position at the time of the tap. Taps on a row without a
+         * valid position or without an entry are not forwarded.
          * clickId is the tapped view's id, which in this adapter is only R.id.lay_item_simpleForm.
          */
         void onItemClick(PlanListModel itemData, int position, int clickId);
@@ -50,29 +52,32 @@
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_chose_follow_plan, parent, false);
-        return  new CustomHolder(view);
+        final CustomHolder holder = new CustomHolder(view);
+        // The listener is set once per holder and reads the entry and position when the tap
+        // arrives, so a row that moved since its last bind reports where it is now. A null
+        // mDataList turns taps into no-ops.
+        holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || holder.itemData==null){
+                    return;
+                }
+                if(mListener!=null && mDataList!=null){
+                    mListener.onItemClick(holder.itemData,position,R.id.lay_item_simpleForm);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final PlanListModel itemData = mDataList.get(position);
-        if(itemData!=null){
-
-            holder.tv_name.setText(StringUtils.processNullStr(itemData.getFollowUpName()));
-            holder.tv_des.setText(StringUtils.processNullStr(itemData.getIntro()));
-
-            // The listener is rebuilt on each bind and captures this bind's item and position. The
-            // reported position is the one at binding time, and a null mDataList turns taps into
-            // no-ops.
-            holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null && mDataList!=null){
-                        mListener.onItemClick(itemData,position,R.id.lay_item_simpleForm);
-                    }
-                }
-            });
-        }
+        PlanListModel itemData = mDataList.get(position);
+        // Everything is overwritten even for a null entry, as the holder may be a recycled one.
+        holder.itemData = itemData;
+        holder.tv_name.setText(StringUtils.processNullStr(itemData!=null ? itemData.getFollowUpName() : null));
+        holder.tv_des.setText(StringUtils.processNullStr(itemData!=null ? itemData.getIntro() : null));
     }
 
     @Override
@@ -84,6 +89,8 @@
     static class CustomHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_des;
         View lay_item_simpleForm;
+        // The entry drawn by the last bind, null if the list held none there.
+        PlanListModel itemData;
 
         CustomHolder(View itemView) {
             super(itemView);
